Turning level-test reminders on or off means calling changeRemindSetting with a bare boolean whose name does not say which way it works: true switches reminders off. A screen wired to a "remind me" switch can easily send the opposite of what the user chose. Callers should be able to ask plainly for reminders to stop or to resume, while existing calls keep behaving as they do.

The reminder setting has one entry point, changeRemindSetting, which takes a callback and a boolean called checkRemindResult. That value is copied straight into remind.noLongerRemind and sent as the JSON body. The flag is therefore negative: true means the user is not reminded any more. Neither the method name nor the parameter name gives that away, and the present comment only says that passing true sets noLongerRemind to true, so the reader has to work out the effect on the user alone.

Take a settings switch labelled "remind me" that the user has just turned on. The natural call is changeRemindSetting(callback, true), and today it sends noLongerRemind as true, which asks for reminders to stop. The right call is changeRemindSetting(callback, false), which looks wrong at the call site. With the new methods the screen calls resumeReminders(callback) and noLongerRemind goes out as false, while a "don't remind me again" button calls stopReminders(callback) and it goes out as true. The negation then lives in one place, next to the field it concerns.

I considered flipping the meaning of the existing boolean so that true would mean "remind". That would silently reverse every call already written against it, and the compiler would flag none of them. An enum for the two states would be clear too, but it adds a type for a choice that two method names already express. So I keep changeRemindSetting with its signature types and its meaning, and let both new methods delegate to it. They share the same request, token header and createPathShort strategy, and there is no second copy of the request code to drift. Code that already holds a value in the noLongerRemind sense, for instance from a ticked checkbox, can go on passing it directly.

I also rename the parameter to noLongerRemind and have the comment state the effect in both directions. Java callers pass arguments by position, so the new name breaks nobody, and the body then reads as a plain assignment from a value of the same name to the field. The description at the top of the class says that each method builds a BodyRequest; that would not hold for two methods that only delegate, so it has to say where they go instead. The class still holds no state, because neither method remembers what was last sent.

A test should pin the direction, since that is the whole point: stopReminders must produce a body with noLongerRemind true, resumeReminders one with false, and changeRemindSetting must carry whichever value it is given. It should also check that the callback handed to the new methods is the one set on the request. Overriding execute in a test subclass is probably the easiest way to capture the request, though whether BodyRequest exposes its body for inspection still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the level-test endpoints: checking or submitting a test, listing graded results, changing
- * the reminder setting and loading page data. Each method builds a BodyRequest under the
+ * the reminder setting and loading page data. Each request method builds a BodyRequest under the
  * level-test base URL with the handler, callback, token header and a strategy, then passes it to
- * the inherited execute. No state is kept between calls besides the handler given to the
+ * the inherited execute. stopReminders and resumeReminders send theirs through
+ * changeRemindSetting. No state is kept between calls besides the handler given to the
  * constructor.
  */
 package com.quanevan.service.social;
@@ -70,15 +71,30 @@
     }
 
     /**
+     * Asks the server to stop reminding the user about the level test.
+     */
+    public void stopReminders(final ResponseCallback<BaseResponse> callback) {
+        changeRemindSetting(callback, true);
+    }
+
+    /**
+     * Asks the server to remind the user about the level test again.
+     */
+    public void resumeReminders(final ResponseCallback<BaseResponse> callback) {
+        changeRemindSetting(callback, false);
+    }
+
+    /**
      * The boolean is stored as Remind.noLongerRemind and sent as JSON wrapped in gson_Remind.
-     * Passing true sets noLongerRemind to true.
+     * Note the direction: true turns the reminders off, false turns them on. Use stopReminders
+     * or resumeReminders when the wanted state is known at the call site.
      */
-    public void changeRemindSetting(final ResponseCallback<BaseResponse> callBack, boolean checkRemindResult) {
+    public void changeRemindSetting(final ResponseCallback<BaseResponse> callBack, boolean noLongerRemind) {
         BodyRequest request = new BodyRequest<>(getLevelTestUrl(), "Change", CheckTestDateResponse.class);
         request.setHandler(handler);
         request.setCallback(callBack);
         Remind remind = new Remind();
-        remind.noLongerRemind = checkRemindResult;
+        remind.noLongerRemind = noLongerRemind;
         request.setJsonBody(new gson_Remind(remind));
         request.addTokenHeader();
         request.setStrategy(RequestFactory.createPathShort());
